Shop items only reach listeners subscribed when the e-commerce collection arrives, and they outlive clearing the service's data. Let callers read the latest shop items at any time, and tell listeners when clearing empties them, so a shop view never misses or keeps outdated products.

The e-commerce callback parses its JSON objects with ShopData.parse and passes the result straight to eCommerceItemsChange.trigger. PushService keeps no copy, so the list exists only for whoever is subscribed at that moment. A view that subscribes later has nothing to read, and it probably waits until the collection changes again. For the same reason clearData cannot do anything about shop items. It empties playByPlayItems, editorialItems and dataOverlays, but a listener holding products is never told that they no longer apply.

I keep the latest list in a readable eCommerceItems property with a private setter, next to its event. The callback assigns it first and triggers afterwards, so a listener that reads the property while handling the event sees the list it has just been given. Making the event itself replay its last value would be the alternative, but that would change how Event behaves for its other users, and clearing would still need separate handling.

In clearData the empty list is sent only when shop items are actually held. Listeners therefore get no extra event when clearing happens before any product has arrived, or when it happens twice in a row. The visible change for existing listeners is one additional event with an empty list after products have been shown. They should cope with that, because mapNotNull can already produce an empty list when no object parses, though it is worth checking that the shop view redraws in that case.

Suppose two valid shop objects arrive and a view subscribes afterwards. Today that view finds nothing; with the property it reads both items. If clearData then runs, today no shop event fires, whereas now eCommerceItems becomes empty and the event fires once with an empty list. A test should pin down both steps, that a second clearData fires no further shop event, and that every delivery from the collection still triggers the event, even when the list equals the previous one.

@@ -138,7 +138,17 @@
      */
     private var chapterItems: List<PlayByPlay> = emptyList()
 
+    /**
+     * Fires on every delivery of the e-commerce collection, and with an empty list when held items
+     * are cleared.
+     */
     val eCommerceItemsChange = Event<List<ShopData>>()
+    /**
+     * Latest shop items, for callers that subscribe after the event has fired; empty before the
+     * first delivery and after the data is cleared.
+     */
+    var eCommerceItems: List<ShopData> = emptyList()
+        private set
 
     /**
      * The menu track of the data panels; its HAR items make the menu's data tabs.
@@ -247,7 +257,8 @@
             updateOverlayTracks()
         }
         add(pushEngine.eCommerceCollectionEnabled, pushEngine.eCommerceCollectionName, pushEngine.eCommerceScopeName) { items ->
-            eCommerceItemsChange.trigger(items.mapNotNull { ShopData.parse(it) })
+            eCommerceItems = items.mapNotNull { ShopData.parse(it) }
+            eCommerceItemsChange.trigger(eCommerceItems)
         }
         collections = list
         // In the background the collections wait for backgroundResume.
@@ -266,6 +277,11 @@
         playByPlayItems = emptyList()
         editorialItems = emptyList()
         dataOverlays = emptyList()
+        // Sent only when there were shop items, so clearing empty data stays silent for the shop.
+        if (eCommerceItems.isNotEmpty()) {
+            eCommerceItems = emptyList()
+            eCommerceItemsChange.trigger(eCommerceItems)
+        }
         onPlayByPlayItems()
         updateOverlayTracks()
     }
